The settings test for the temperature unit and logout rows only follows the path where the user picks a unit or confirms. A row that saved a unit or signed the user out as soon as its dialog opened, or when it was cancelled, would still pass. Backing out of either dialog should be covered too: the stored unit stays, the user stays, and no screen opens.

The present test clicks the "Temperature unit" row and immediately calls performItemClick with position 1, then clicks "Log out" and immediately presses BUTTON_POSITIVE. Both dialogs are therefore only ever answered with a choice. The comment says that logout asks first, but nothing checks that the question matters. If the row signed out on the click itself and showed the dialog alongside, the positive button would still lead to the same final state.

Two faulty behaviours make the gap concrete. Suppose that opening the unit dialog already wrote 1 over a stored 0. The test then picks position 1, the stored value becomes 2, and the mistake is gone before anything looks at it. With the new check, unitBefore is 0, the value after cancelling is 1, and the assertion fails. Suppose instead that cancelling the logout dialog cleared the user. Today that goes unnoticed because the dialog is never cancelled, whereas the new check would read null where it expects 2.

I put the cancelled attempts into this same test, each just ahead of the confirmed one. The user, the page and the rows() lookup are already there, and a separate test would have to repeat all of that setup. The order also proves something extra: each row must still open a working dialog after an earlier one was cancelled. Both attempts follow the same steps, so a local openAndCancel function takes the row title. It calls cancel() on the dialog rather than pressing a negative button, because I would have to check which buttons each dialog offers, while cancel() works on any of them.

The function asserts isShowing before cancelling, so that a leftover dialog from an earlier step cannot pass for a new one. After cancelling, it idles the main looper for one second, because a cancel listener is delivered through a message and a handler could post further work. The assertions that nothing happened are only worth something once that work has had its chance to run. The second of looper time also separates the two clicks on the same row, in case the row ignores quick repeats.

For the unit I compare with the value read beforehand instead of a fixed number, since the default of a fresh User is not this test's concern. For logout the expected unit is 2, the value saved by the earlier choice, so the check shows that the user is still held with their setting intact. I also expect nextStartedActivity to be null. That read takes nothing away from the confirmed logout, whose intent is only started later. I leave isLogin out of the cancelled case, because whether a bare User counts as logged in still has to be checked. The existing steps and assertions for the confirmed path stay as they are.

@@ -167,6 +167,22 @@
                 (it.findViewById<TextView>(android.R.id.title) ?: it as? TextView)?.text?.toString()
             }
         }
+        // Opens the dialog of the row with this title and cancels it without an answer. The idle
+        // second lets work posted by the cancel run before the caller checks that nothing changed.
+        fun openAndCancel(title: String) {
+            rows().getValue(title).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from an earlier step would no longer be showing.
+            assertEquals(true, dialog.isShowing)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(false, dialog.isShowing)
+        }
+        // Neither opening nor cancelling the unit dialog writes a unit to the user.
+        val unitBefore = ThingHomeSdk.getUserInstance().user?.tempUnit
+        openAndCancel("Temperature unit")
+        assertEquals(unitBefore, ThingHomeSdk.getUserInstance().user?.tempUnit)
+
         // The unit row opens an AlertDialog list; clicking position 1 picks the second item, which
         // stores tempUnit 2 on the logged-in user.
         rows().getValue("Temperature unit").performClick()
@@ -182,6 +198,12 @@
         }
         assertEquals("\u2109", unitShown())
 
+        // A cancelled logout keeps the user, with the unit chosen above, and opens no other
+        // screen. The page has started nothing so far, so the next started activity is null.
+        openAndCancel("Log out")
+        assertEquals(2, ThingHomeSdk.getUserInstance().user?.tempUnit)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+
         // Logout asks first; the positive button confirms, and idling the looper lets sign-out
         // finish before the login state and the started UserFuncActivity are checked.
         rows().getValue("Log out").performClick()
